When something goes wrong between this message class and its native data, the failure says too little or nothing. A field number mismatch at class load gives the same text for both fields, without the field or the numbers. getName can return null when the oneof says a string is set, and getChild wraps a null pointer when it says a submessage is set. The load error should keep its type and opening text but identify the field and both numbers. The two getters should throw an IllegalStateException describing the broken payload, caching nothing. Results for healthy messages must stay the same.

There are three places where this class can discover that the native side does not match what it expects, and none of them handles it well. The static initializer notices the problem but describes it poorly. The two getters do not notice it at all. I treat these as one job, because each is a case of native data contradicting what the Java side has been told about it.

The static initializer first. It looks up field 1 and field 2 and compares each descriptor's value with the number requested. Both failures throw an InternalError with the identical text "Upb internal error: inconsistent field number returned from C++". If the second lookup returns a descriptor with value 5, the message does not say that field 2 was involved, nor that 5 came back. Only a line number in the stack trace separates the two, and the wrong number is lost entirely.

That matters more here than in an ordinary method, because the error escapes from class initialization. The first use of the class gets the InternalError, and later uses in the same process get a NoClassDefFoundError instead. The first message is therefore the best chance to record what was wrong, so it should carry the facts. With the same input, the new text ends in "for childField: expected 2, got 5", after the old sentence unchanged. I keep the type and the opening words so that anything matching on them still matches.

Since the two checks differ only in the field and the number, I put lookup and comparison into one private static method that takes both. Extending each message by hand would also work, but then the expected number appears in the lookup, the comparison and the text, twice over, and a slip in one of them would produce a misleading error. With a single parameter, the number requested, compared and reported cannot drift apart. The static finals are still assigned in the static block, in the same order.

Next, getName. In the string case it tries the short conversion and falls back to the long one when the first returns null. Whatever the fallback returns goes straight into the cached field, and the method returns that field. If the long conversion also gives null, the caller receives null, although the comment on the field promises it is never null once getName has run. The caller then probably fails somewhere else, with nothing pointing back to the message.

I considered returning the empty string there, since that is what any other case caches. I reject it because it would make a broken string look exactly like an unset one, which hides the fault instead of reporting it. So the converted value goes into a local first, and a null raises an IllegalStateException before the cache is touched. If the short conversion gives "abc", the result is "abc" before and after. If both give null, the present code returns null, while the new code throws, naming case 1, the string payload and its offset from the start of the message.

getChild has a similar hole. In case 3 it reads the pointer stored 24 bytes into the message and immediately builds a UpbMessage from it, whatever the value. A zero there yields a wrapper over address 0. Whether the UpbMessage constructor objects to that by itself still has to be checked; if it does not, the failure probably comes on the first read through the child, and a raw memory read at such an address is unlikely to end in a tidy Java exception.

The check belongs right after the pointer is read, where the case and the offset are both known. A pointer of 0x7000 passes it and is wrapped as today. A pointer of 0 now gives "Upb message error: oneof case 3 is set but its submessage payload at offset 24 reads as null in", followed by the class name. One comparison with zero covers both pointer widths, because the four-byte read widens to long and zero stays zero. Falling back to the default instance is tempting, but it has the same flaw as the empty string: the tag claims a child exists.

I choose IllegalStateException for the getters rather than reusing InternalError. A descriptor mismatch means the whole class is unusable, and an Error suits that. A null payload concerns one message object, and a caller may reasonably want to discard it and carry on with others. The message also includes the runtime class name, since SealedMessage2 extends this class and inherits both final getters; without the name, a failure in either type would read the same.

Throwing before the assignment has a consequence I want to keep: the cached field stays null, so a second call repeats the read instead of returning something half-made. The comments have to follow. The one on the string field needs to say that null persists when the read fails, the one on the child must mention the null pointer, and the class comment should describe both kinds of failure. The getters also gain short descriptions with their exception, because that is now part of what callers can meet. The comment in the static block remains true as it stands.

Tests should pin the message contents, not just the exception types. For the load failure, a table that returns the wrong number for field 2 should produce an InternalError that contains childField, 2 and the number returned. For the getters, a message with tag 3 and a zero at offset 24 should throw on two consecutive calls, which shows that nothing was cached, and a tag 1 message whose conversions both return null should do likewise. Beside those belong the healthy paths: a short string, a long string, an empty string under tag 1, and a valid child. The empty string is worth its own case, because it is not null and must never be mistaken for a failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native message laid out by FieldTables.fieldTable and lazily reads a oneof whose 16-bit
  * case tag sits at offset 20. Case 1 yields a string and case 3 yields a submessage wrapper.
- * Results are cached in volatile fields and never refreshed. The static block resolves two field
- * descriptors from the native table and stops the class from loading if their numbers disagree.
+ * Results are cached in volatile fields and never refreshed. A set case whose payload reads as null
+ * raises IllegalStateException and caches nothing. The static block resolves two field descriptors
+ * from the native table and stops the class from loading if their numbers disagree; the error names
+ * the field and both numbers.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
     static final MiniTableField nameField;
     public static final MiniTableField childField;
     /**
-     * Cached oneof string: null until getName runs, then never null.
+     * Cached oneof string: null until getName first returns, then never null. It stays null when
+     * the string cannot be read, so the next call tries again.
      */
     volatile String name;
     public volatile ByteBuffer buffer;
     /**
-     * Cached child wrapper; it stays null while the tag is not 3.
+     * Cached child wrapper; it stays null while the tag is not 3 or the stored child pointer is
+     * null.
      */
     public volatile OptionValueMessage child;
     public volatile State2 option;
@@ -46,6 +50,34 @@
         super(m);
     }
 
+    /**
+     * Resolves one field descriptor from the native table and checks that it carries the number
+     * that was asked for. The role only serves to identify the field in the error.
+     */
+    private static MiniTableField resolveField(final String role, final int expectedNumber) {
+        final MiniTableField field = MiniTableField.fromArray(FieldTables.fieldTable.jniGetField(FieldTables.fieldTable.b, expectedNumber));
+        if (field.value != expectedNumber) {
+            throw new InternalError("Upb internal error: inconsistent field number returned from C++ for "
+                    + role + ": expected " + expectedNumber + ", got " + field.value);
+        }
+        return field;
+    }
+
+    /**
+     * Builds the error for a oneof case that is set while its payload reads as null. The runtime
+     * class is included because subclasses share the getters.
+     */
+    private IllegalStateException unreadablePayload(final String kind, final int oneofCase, final long offset) {
+        return new IllegalStateException("Upb message error: oneof case " + oneofCase
+                + " is set but its " + kind + " payload at offset " + offset
+                + " reads as null in " + this.getClass().getName());
+    }
+
+    /**
+     * Returns the string held by the oneof, or the empty string when the tag is not 1.
+     *
+     * @throws IllegalStateException if the tag is 1 but the string reads as null
+     */
     public final String getName() {
         if (this.name == null) {
             final long pointer = this.address;
@@ -62,7 +94,12 @@
                 // Tries the short-string conversion first and uses the long form only when that
                 // returns null.
                 final String shortString = UpbMessageValueUtils.jniConvertToShortString(address);
-                this.name = (shortString == null) ? UpbMessageValueUtils.jniConvertToLongString(address) : shortString;
+                final String value = (shortString == null) ? UpbMessageValueUtils.jniConvertToLongString(address) : shortString;
+                // Both conversions failed: report it here instead of handing null to the caller.
+                if (value == null) {
+                    throw this.unreadablePayload("string", 1, address - pointer);
+                }
+                this.name = value;
             } else {
                 // Any other case caches the empty string, so later calls return it without
                 // rereading the tag.
@@ -72,6 +109,12 @@
         return this.name;
     }
 
+    /**
+     * Returns the submessage held by the oneof, or the shared default instance when the tag is
+     * not 3.
+     *
+     * @throws IllegalStateException if the tag is 3 but the stored child pointer is null
+     */
     public final OptionValueMessage getChild() {
         if (this.child == null) {
             final long pointer = this.address;
@@ -85,6 +128,11 @@
                 final UpbMiniTable table = OptionBaseTable.table;
                 final long address = this.address + 24L;
                 final long childPointer = UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
+                // Wrapping a null pointer would only move the failure to the first read of the
+                // child.
+                if (childPointer == 0L) {
+                    throw this.unreadablePayload("submessage", 3, 24L);
+                }
                 // The child shares this message's arena.
                 final UpbArena arena = this.message.c;
                 final UpbMessage childMessage = new UpbMessage(childPointer, table, arena);
@@ -106,13 +154,7 @@
     static {
         // Looks up fields 1 and 2. A mismatch in either returned number throws InternalError,
         // which fails class initialization, so every later use of NamedMessage3 fails too.
-        nameField = MiniTableField.fromArray(FieldTables.fieldTable.jniGetField(FieldTables.fieldTable.b, 1));
-        if (NamedMessage3.nameField.value != 1) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
-        childField = MiniTableField.fromArray(FieldTables.fieldTable.jniGetField(FieldTables.fieldTable.b, 2));
-        if (NamedMessage3.childField.value != 2) {
-            throw new InternalError("Upb internal error: inconsistent field number returned from C++");
-        }
+        nameField = resolveField("nameField", 1);
+        childField = resolveField("childField", 2);
     }
 }
